Some ranking rows can lose their head frame. An entry with an svga frame can come up with no frame when its row was last used for someone with a gif, png or missing frame. Entries whose frame address ends in an upper-case suffix, such as "GIF", never show one.

Every svga, gif or png frame should appear whatever the row held before and whatever the letter case of the suffix. A row that stops using an animated frame should not bring that old animation back later. Entries with no frame, or another file type, should still show none.

The head frame part of convert works with two overlapping views: effectView for svga animations and headView for gif and png images. It picks one by the suffix of data.getHeadWear(). The gif and png branches hide effectView and show headView, and the last branch hides both. The svga branch hides headView and hands effectView to SvgaImageLoader, but it never makes effectView visible. That missing step is the first fault.

It matters because rows are reused. Suppose a holder is first bound to an entry with "frame_a.png" and later to one with "frame_b.svga". The first bind sets effectView to GONE and headView to VISIBLE. The second sets headView to GONE and loads the animation into effectView, which is still GONE. The row ends with both views hidden, although the entry has a frame. A fresh holder probably works, because its view starts in whatever state the layout gives it, so the frame would seem to vanish only after some scrolling. With the change, the second bind sets effectView to VISIBLE before the load, and the row no longer depends on its past.

There is one thing I still have to check: whether SvgaImageLoader.loadImage makes the view visible itself once the file has loaded. If it does, setting the visibility here is harmless, since both want the same state. If it does not, this is the only place that can put it right. Either way the binding should own the visibility, as it already does in the gif and png branches, so I would rather not lean on the loader.

The second fault is the suffix test. endsWith compares exact letters, and the comment above the branches says outright that a name ending in "GIF" falls through to the last one. For "crown.GIF" the present code fails all three tests and hides both views. With the change the suffix is compared in lower case, so the same value reaches the gif branch, headView is shown and loadGifLoop runs. The loader must still receive "crown.GIF" exactly as it came, because a server may treat paths as case-sensitive. Only the copy used for the comparison is lowered.

For the lowering I use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and the comparison would fail again for those users only. That calls for one import. A null address becomes an empty string for the comparison, which matches no suffix, so null and empty values keep landing in the branch that hides both views, as does a jpg address.

Making effectView visible again brings a side effect that I want to deal with now. While the view stayed hidden, it did not matter what it still held. Once it can come back, a holder that goes from one person's svga to a png and then to another person's svga could briefly show the first person's animation while the new file loads. So whenever a row leaves the svga case, I stop the animation, drop the drawable and then hide the view. This also means an animation does not keep running behind a hidden view.

I do not clear effectView when one svga follows another on the same holder. The old animation can stay up until the new one is ready, just as it can now. Clearing before every load would make a row blink each time it is bound again with the same frame, which seems a worse trade. A slow svga load that finishes after its row has moved on to another entry is a matter for the loader. If that entry has no svga frame, it can at most fill a view that is now hidden, unless the loader changes visibility itself, and that belongs to the same check as above.

The smallest fix would be a single setVisibility call in the svga branch plus three altered conditions. I prefer to move the whole choice into its own method, because the rule that every branch must settle both views is exactly what was missed, and it is easier to see and to document when those lines stand together. The three suffixes become named constants beside a remark that they are compared in lower case, and the description at the top of the class mentions the accepted kinds.

Nothing changes for callers. RankItemFragment constructs the adapter, sets the rank type and passes a listener, and all of those signatures stay as they are. The caption and score code that follows in convert is not involved. What a user can notice is limited to frames that now appear and an old animation that no longer resurfaces.

A test should bind one holder twice and look at the two views after the second bind. The key pair is png followed by svga, which must leave effectView visible and headView gone. The reverse order must leave effectView gone with no drawable. Beyond that, "crown.GIF" should show headView and pass the address on unaltered, while null, an empty string and a jpg address should each leave both views gone after any earlier frame.

@@ -2,7 +2,8 @@
  * Binds ranking entries to rows with a rank number, avatar, nickname, gender and age, VIP, union
  * and noble badges, an optional head frame, and a score. The first and last rows also show extra
  * top and bottom pieces. rankType picks the caption next to the score, and row taps go to an
- * optional RankItemListener.
+ * optional RankItemListener. The head frame may be an svga, gif or png file, whatever the letter
+ * case of its suffix.
  */
 package app.chatroom.adapter;
 
@@ -26,7 +27,14 @@
 import app.chatroom3.SvgaImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Locale;
+
 public class RankAdapter extends BaseQuickAdapter<ChatRoomRankUserInfo, BaseViewHolder> {
+
+    // File suffixes that decide how a head frame is drawn; compared in lower case.
+    private static final String FRAME_SVGA = "svga";
+    private static final String FRAME_GIF = "gif";
+    private static final String FRAME_PNG = "png";
 
     /**
      * Read in convert to choose the caption. setRankType does not refresh rows already bound, so
@@ -76,27 +84,7 @@
         UnionView unionView = holder.getView(R.id.union_view);
         unionView.setInfo(data.getSociety());
 
-        SVGAImageView effectView = holder.getView(R.id.head_frame_avga);
-        ImageView headView = holder.getView(R.id.item_head_view);
-        // The head frame is chosen by file suffix: svga plays through the SVGA loader, gif loops,
-        // and png loads as a still image. Any other or empty value, such as a jpg address, hides
-        // both views. endsWith is case-sensitive, so a name ending in "GIF" falls to the last
-        // branch.
-        if (!TextUtils.isEmpty(data.getHeadWear()) && data.getHeadWear().endsWith("svga")) {
-            headView.setVisibility(View.GONE);
-            SvgaImageLoader.loadImage(effectView, data.getHeadWear());
-        } else if (!TextUtils.isEmpty(data.getHeadWear()) && data.getHeadWear().endsWith("gif")) {
-            effectView.setVisibility(View.GONE);
-            headView.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadGifLoop(headView.getContext(), data.getHeadWear(), headView);
-        } else if (!TextUtils.isEmpty(data.getHeadWear()) && data.getHeadWear().endsWith("png")) {
-            effectView.setVisibility(View.GONE);
-            headView.setVisibility(View.VISIBLE);
-            ImageLoadUtil.loadImageSimple(headView.getContext(), data.getHeadWear(), headView);
-        } else {
-            headView.setVisibility(View.GONE);
-            effectView.setVisibility(View.GONE);
-        }
+        bindHeadFrame(holder, data.getHeadWear());
         // Types 1 and 2 show the charm number, each with its own caption string; other types set
         // only the number.
         switch (rankType) {
@@ -129,6 +117,41 @@
         }
     }
 
+    /**
+     * The head frame is chosen by file suffix: svga plays through the SVGA loader, gif loops, and
+     * png loads as a still image. Any other or empty value, such as a jpg address, hides both views.
+     * Rows are reused, so every branch settles both views.
+     */
+    private void bindHeadFrame(BaseViewHolder holder, String headWear) {
+        SVGAImageView effectView = holder.getView(R.id.head_frame_avga);
+        ImageView headView = holder.getView(R.id.item_head_view);
+        // Lowered only for the suffix test; the loaders get the address as it came.
+        String lowerName = headWear == null ? "" : headWear.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(FRAME_SVGA)) {
+            headView.setVisibility(View.GONE);
+            effectView.setVisibility(View.VISIBLE);
+            SvgaImageLoader.loadImage(effectView, headWear);
+        } else if (lowerName.endsWith(FRAME_GIF)) {
+            hideEffect(effectView);
+            headView.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadGifLoop(headView.getContext(), headWear, headView);
+        } else if (lowerName.endsWith(FRAME_PNG)) {
+            hideEffect(effectView);
+            headView.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadImageSimple(headView.getContext(), headWear, headView);
+        } else {
+            hideEffect(effectView);
+            headView.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the old animation too, so it cannot show again when the row next gets an svga frame.
+    private void hideEffect(SVGAImageView effectView) {
+        effectView.stopAnimation();
+        effectView.setImageDrawable(null);
+        effectView.setVisibility(View.GONE);
+    }
+
     public void setRankType(int type) {
         this.rankType = type;
     }
